When the profile grid has a loading or retry footer, the footer takes a single lane, just like an ordinary item. With two or more lanes the indicator sits under whichever column is shortest, off to one side, and it reads as another tile instead of the end of the list.

Both footers should take up the full width of the grid, below all the items. The footers' content, their keys and what a tap on retry does should stay as they are. A grid without a footer should look exactly as it does today.

In variant 0 the grid is filled with `scope.items`, and then `pagedItems.footer` decides whether one more item follows. For `PageLoadState.LOADING` that is `scope.item(key, key, content = ProfileContentItem.content)`, and for `PageLoadState.ERROR` it is `scope.item(key, key) { RetryRow(retryContent) }`. Neither call passes a span. In `LazyStaggeredGridScope` an item without a span takes one lane, so the footer is laid out under the same rules as any tile.

That rule suits tiles but not a footer. A staggered grid places a one-lane item in the lane that currently ends highest, so the side on which the footer appears depends on the heights of the items before it. The loading indicator may therefore be on the left after one page and on the right after the next. The retry row is also squeezed into one column's width, although it speaks for the whole list.

The library already has the right tool: `item` accepts a `span`, and `StaggeredGridItemSpan.FullLine` makes an item occupy every lane. I prefer this to placing the footer outside the grid, because the footer should keep scrolling with the content and stay a lazy item. I also don't want to wrap the content in a `Box` to centre it. A wrapper inside a one-lane item could not grow past that lane, and inside a full-line item it would alter the constraints that `RetryRow` receives, for no clear gain.

Two `item` calls need the same span, the same key rule and the same reason, so I want that decision in one place. A small private `addFullLineItem` takes the scope, a key and the content, and makes the only footer call to `scope.item`. A second private function, `addFooter`, holds the `when` over the footer state. The variant 0 branch then reads as items first, footer second, and the explanation of the span sits next to the code that sets it. The key parameter can be `Any`, because `item` accepts any object as a key or a content type and the helper does nothing else with it. The content parameter needs the composable type with the item scope as receiver, which is why `Composable` and the item scope type have to be imported along with the span.

Take a grid with two lanes of 180 dp each, no spacing, and items that leave the first lane ending at 900 dp and the second at 700 dp, with the footer set to `PageLoadState.LOADING`. Under the present lines the footer is 180 dp wide and starts at 700 dp in the second lane, beside the last tile of the first lane. With `FullLine` it is 360 dp wide and starts at 900 dp, below both lanes. The 200 dp gap under the second lane is the price of a straight edge above the footer, and I think it is the right one.

Now take an empty list with the footer set to `PageLoadState.ERROR`. Today the retry row is the only item and fills 180 dp of the 360 dp, so half of the grid's width is blank. With the new span it covers all 360 dp at the top. If the footer is null, `addFooter` adds nothing, as the `null` branch does today, so that grid is unchanged. In a grid with a single lane, one lane and the full line are the same width, so nothing moves there either.

Several things must stay as they are. The keys remain `GridItemKey.LOADING` and `GridItemKey.RETRY`, and each is still used as the content type too, so the footer keeps its identity between updates and is not reused for a tile. The retry lambda still sends `PlaybackStartEvent`, now through `callback`, the `ProfileViewModel` that the object holds. `WallpaperScreens.kt` calls `GridContent(success, viewModel).invoke(this)`, and that call needs no change because neither the constructors nor `invoke` get a new signature. It picks up the wider footer without further work.

One thing still has to be checked on a device: how `ProfileContentItem.content` and `RetryRow` look at the larger width. The grid gives an item the exact width of its span, so both already adapt to a lane's width and probably centre or stretch themselves sensibly. If either one assumes a narrow column, that is a matter for that composable and not for the grid. The file's header and the comment above the class both describe variant 0, so they should also say that the footer spans the grid.

A Compose UI test should use a grid with two fixed lanes and items of unequal height. It should assert that the loading footer is as wide as the grid and starts no higher than the bottom of the tallest lane, and the same for the retry row. It should also tap retry and expect `PlaybackStartEvent` at the view model, check that a null footer leaves only the tiles, and cover the empty list with an error footer. The width and position assertions are the ones that fail with the present one-lane footer.

@@ -1,14 +1,17 @@
 /*
  * Acts as one of two lambdas, selected by variant, which is fixed by the order of the constructor
  * arguments. Variant 0 fills a lazy staggered grid with one item per element of uiState.data, plus
- * a footer item for loading or error. Variant 1 takes a new list and writes it into the view
- * model's state.
+ * a footer item for loading or error that spans every lane of the grid. Variant 1 takes a new list
+ * and writes it into the view model's state.
  */
 package app.profile
 
 import app.ui.list.ListItemRenderer as GridItemContent
 import app.ui.list.ItemKeyProvider
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope as StaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope as StaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.list.ContentTypeProvider
 import app.result.FeedError as PageLoadState
@@ -16,7 +19,8 @@
 import wallpaper3.ContentType as GridItemKey
 import wallpaper3.LayersScreen as RetryRow
 
-// Holds two callbacks; variant 0 fills the grid, variant 1 pushes a new list into the state.
+// Holds two callbacks; variant 0 fills the grid and puts any footer on a full line below the items,
+// variant 1 pushes a new list into the state.
 class GridContent : (Any?) -> Unit {
     val variant: Int
     val callback: ProfileViewModel
@@ -58,22 +62,7 @@
                     contentTypes,
                     itemContent = { index -> itemContent(this, index, currentComposer, 0) }
                 )
-                // A null footer adds nothing after the items.
-                when (pagedItems.footer) {
-                    null -> {}
-                    PageLoadState.LOADING -> {
-                        val key = GridItemKey.LOADING
-                        // The key doubles as the content type, giving the footer item a type of
-                        // its own.
-                        scope.item(key, key, content = ProfileContentItem.content)
-                    }
-                    PageLoadState.ERROR -> {
-                        val key = GridItemKey.RETRY
-                        // Tapping retry sends PlaybackStartEvent to the view model.
-                        val retryContent = { viewModel.onEvent(PlaybackStartEvent) }
-                        scope.item(key, key) { RetryRow(retryContent) }
-                    }
-                }
+                addFooter(scope, pagedItems)
             }
             else -> {
                 val list = result as List<*>
@@ -85,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Adds the footer for the current load state. A null footer adds nothing after the items.
+     */
+    private fun addFooter(scope: StaggeredGridScope, pagedItems: PagedItems) {
+        when (pagedItems.footer) {
+            null -> {}
+            PageLoadState.LOADING ->
+                addFullLineItem(scope, GridItemKey.LOADING, ProfileContentItem.content)
+            PageLoadState.ERROR -> {
+                // Tapping retry sends PlaybackStartEvent to the view model.
+                val retryContent = { callback.onEvent(PlaybackStartEvent) }
+                addFullLineItem(scope, GridItemKey.RETRY) { RetryRow(retryContent) }
+            }
+        }
+    }
+
+    /**
+     * Adds one item that occupies every lane. Without the span it would take a single lane and
+     * land under whichever column is shortest.
+     */
+    private fun addFullLineItem(
+        scope: StaggeredGridScope,
+        key: Any,
+        content: @Composable StaggeredGridItemScope.() -> Unit
+    ) {
+        // The key doubles as the content type, giving the footer item a type of its own.
+        scope.item(key, key, span = StaggeredGridItemSpan.FullLine, content = content)
+    }
 }
